The latest-event row always fills all eight thumbnail slots whenever an item has eight or more picked contents. Hosts that show the row in a narrow place, or want a lighter preview, cannot ask for fewer thumbnails. Hiding slots from outside does not help either, because every thumbnail for the eight newest contents would still be loaded in the background. Callers should be able to lower how many thumbnails the row shows, from none up to eight. The newest contents should still be the ones displayed, and no work should be spent loading thumbnails that will never be visible.

Today the number eight is fixed in two places, and both use THUMBNAIL_VIEW_ID_LIST.length as the cap. pickLaterContentsList takes the last min(8, size) picked contents, starting at index size - 8 when there are more than eight. setThumbnail then shows slot i for i below min(8, size) and sets every later slot to GONE. The thumbnail adapter is built from the picked list, and building it already queues a bitmap load for every entry. So the slot count decides both what is drawn and what is loaded.

I want a per-adapter limit that callers can lower, not a second hard-coded constant. A new field mMaxThumbnailCount starts at THUMBNAIL_VIEW_ID_LIST.length, so a caller that never touches it sees exactly today's row. I add public setMaxThumbnailCount and getMaxThumbnailCount methods. The setter clamps its argument with Math.max(0, Math.min(THUMBNAIL_VIEW_ID_LIST.length, maxCount)), so values above eight behave like eight and negative values behave like zero. The layout has only eight slot ids, and a larger limit would index past the array when looking up slot views.

The limit has to reach both cap sites, not only the visible-slot loop. If I only lowered the count in setThumbnail, the thumbnail adapter would still be built from up to eight contents. Their loads would run for nothing. Worse, positions would no longer line up with the newest contents: with a limit of 5 and 11 contents, the adapter would hold indices 3 to 10, and slots 0 to 4 would show indices 3 to 7 instead of the newest five. So pickLaterContentsList uses mMaxThumbnailCount both for the number of entries copied and for the starting offset. setThumbnail uses it for count, so the existing comment there stays true: count still equals the size of the list built by pickLaterContentsList.

Changing the limit invalidates the cached mThumbnailAdapter in the same way a new item does. That adapter was built from the old picked list and its loader may still be running. The setter therefore repeats what updateItem already does: it calls releaseAll, drops the reference, and calls notifyDataSetChanged so the next bind rebuilds the adapter against the new limit. When the clamped value equals the current one, the setter returns early. That way a host calling it on every layout pass does not throw away loaded bitmaps for no reason.

I considered making the limit a constructor argument. The constructor is called from another class with exactly (context, listener), and I do not want to disturb that call. Also, a limit that only the constructor can set could not react to later size changes. A setter keeps the existing constructor and all current calls to updateItem and getCount unchanged. getCount stays zero or one as before, because the limit only affects thumbnails and not whether the row exists.

The DataPreparedListenerImpl needs no change. It indexes THUMBNAIL_VIEW_ID_LIST with the position reported by the thumbnail adapter. That adapter now holds at most mMaxThumbnailCount entries, which is never above eight, so its comment that the index is below eight stays correct. The slots beyond the limit are set to GONE by the existing else branch in setThumbnail, just as the slots beyond the content count are today.

Here is a worked example with 11 picked contents. Under the current lines, count is 8 and the offset i is 11 - 8 = 3, so indices 3 to 10 are copied and all eight slots are visible. With the limit set to 5, count is min(5, 11) = 5 and i is 11 - 5 = 6, so indices 6 to 10 are copied. Slots 0 to 4 show them, and slots 5 to 7 are GONE. With 3 contents and a limit of 5, count is 3 and i is 0, which is the same as today.

A limit of zero is the edge case to check. pickLaterContentsList then returns an empty list, the thumbnail adapter is built with no contents, and setThumbnail hides all eight slots. That path already occurs today for an item whose picked list is empty, so nothing new is exercised. The text and the create button still bind as before. Calling the setter before any item exists stores the value and calls notifyDataSetChanged, and the first bind after updateItem uses it.

Comments need small corrections so they stay accurate. The header note says the row fills up to eight slots, and the slot-array comment says at most eight thumbnails are shown. Both become "up to eight, or fewer under a lower limit". The pickLaterContentsList comment keeps its 11-and-5 examples for the default limit and gains the limited example. The release path and updateItem stay as they are.

A test should pin down several things. It should check the clamping: 12 gives 8, -1 gives 0, and 5 stays 5. It should check that a limit of 5 with 11 contents picks indices 6 to 10 in order. It should check that repeating the same limit does not release the thumbnail adapter, while changing it does and triggers a data-set change. Finally, it should check that the default limit reproduces today's picks: for 11 contents, indices 3 to 10 are picked.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one pending "latest event" item as a single list row, or hides the row when there
  * is no item or its create button is disabled. getView binds the item's two texts, sends
- * create-button clicks to the listener, and fills up to eight thumbnail slots through a lazily
- * built HighlightListComingSoonThumbnailAdapter fed with the last picked contents. That adapter
+ * create-button clicks to the listener, and fills up to eight thumbnail slots, or fewer when a
+ * lower limit is set, through a lazily built HighlightListComingSoonThumbnailAdapter fed with the
+ * last picked contents. That adapter
  * loads bitmaps in the background and reports each finished index to DataPreparedListenerImpl,
  * which rebinds the matching slot in the row. updateItem drops the thumbnail adapter so the next
  * bind rebuilds it for the new item, and release() must be called when the list is done.
@@ -34,8 +35,8 @@
     private static final String TAG = HighlightCreationLatestEventListAdapter.class.getSimpleName();
 
     /**
-     * Fixed thumbnail slots in the row layout, so at most eight thumbnails are shown. Position i
-     * in the thumbnail adapter is drawn into slot i.
+     * Fixed thumbnail slots in the row layout, so at most eight thumbnails are shown, or fewer
+     * when a lower limit is set. Position i in the thumbnail adapter is drawn into slot i.
      */
     private static final int[] THUMBNAIL_VIEW_ID_LIST = {
             R.id.list_item_thumbnail_1,
@@ -67,6 +68,11 @@
      * loader, until updateItem or release frees it.
      */
     private HighlightListComingSoonThumbnailAdapter mThumbnailAdapter = null;
+    /**
+     * Number of thumbnail slots that are filled, from 0 up to the number of slots in
+     * THUMBNAIL_VIEW_ID_LIST. Slots beyond it stay hidden and their contents are not loaded.
+     */
+    private int mMaxThumbnailCount = THUMBNAIL_VIEW_ID_LIST.length;
 
     /**
      * Constructor.
@@ -160,6 +166,36 @@
         return position;
     }
 
+    /**
+     * Limits how many thumbnails the row shows. The value is clamped to the range from 0 to the
+     * number of thumbnail slots, so values above eight behave like eight. The latest contents are
+     * still the ones that are shown.
+     *
+     * @param maxCount the maximum number of thumbnails to show
+     */
+    public void setMaxThumbnailCount(final int maxCount) {
+        final int clamped = Math.max(0, Math.min(THUMBNAIL_VIEW_ID_LIST.length, maxCount));
+        if (clamped == mMaxThumbnailCount) {
+            return;
+        }
+        mMaxThumbnailCount = clamped;
+
+        // The cached adapter was built for the old limit, so its contents no longer match.
+        if (mThumbnailAdapter != null) {
+            mThumbnailAdapter.releaseAll();
+            mThumbnailAdapter = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the maximum number of thumbnails the row shows
+     */
+    public int getMaxThumbnailCount() {
+        return mMaxThumbnailCount;
+    }
+
     /** If you have finished with this adapter to release all resources. */
     public void release() {
         if (mThumbnailAdapter != null) {
@@ -195,9 +231,10 @@
     }
 
     /**
-     * Returns the last up to eight picked contents, in list order. With 11 contents, i = 11 - 8 =
-     * 3 and indices 3 to 10 are copied. With 5 contents, i = 0 and all five are copied. A null
-     * item gives an empty list.
+     * Returns the last up to mMaxThumbnailCount picked contents, in list order. With the default
+     * limit of eight and 11 contents, i = 11 - 8 = 3 and indices 3 to 10 are copied. With a limit
+     * of 5 and 11 contents, i = 6 and indices 6 to 10 are copied. With 5 contents and the default
+     * limit, i = 0 and all five are copied. A null item gives an empty list.
      */
     private List<ContentInfo> pickLaterContentsList(final ComingSoonItem item) {
         final List<ContentInfo> contentsList = new LinkedList<ContentInfo>();
@@ -205,10 +242,10 @@
         if (item != null) {
             final List<ContentInfo> prev_contentsList = item.getPickedContents();
 
-            final int count = Math.min(THUMBNAIL_VIEW_ID_LIST.length, prev_contentsList.size());
+            final int count = Math.min(mMaxThumbnailCount, prev_contentsList.size());
             final int i
-                = prev_contentsList.size() > THUMBNAIL_VIEW_ID_LIST.length
-                    ? prev_contentsList.size() - THUMBNAIL_VIEW_ID_LIST.length : 0;
+                = prev_contentsList.size() > mMaxThumbnailCount
+                    ? prev_contentsList.size() - mMaxThumbnailCount : 0;
             for (int j=0; j < count; j++) {
                 contentsList.add(
                         prev_contentsList.get(i + j));
@@ -234,7 +271,7 @@
 
             // Equals the size of the list built by pickLaterContentsList, so every visible slot
             // has a matching content index.
-            final int count = Math.min(THUMBNAIL_VIEW_ID_LIST.length, mItem.getPickedContents().size());
+            final int count = Math.min(mMaxThumbnailCount, mItem.getPickedContents().size());
             for (int i=0; i < THUMBNAIL_VIEW_ID_LIST.length; i++) {
                 final View thumbView = view.findViewById(THUMBNAIL_VIEW_ID_LIST[i]);
 
